The server config describes each structure separation as "must be lower than" its spacing, but nothing enforces that. Each value is range-checked on its own. For the ruined city the defaults make this easy to break: separation defaults to 32 while city spacing may be lowered to 16. The city values are read raw, so an edited file can hand world generation an impossible pair. The config should always supply a separation strictly below its spacing for dungeons, trees and cities. It should also be able to report when the stored file breaks that rule.

Right now every spacing and separation value is declared with its own `defineInRange` call. Forge checks each number against its own floor and ceiling and nothing else. The javadoc on `DUNGEON_SEPARATION` says so: each range is checked on its own, and the rule that separation stays below spacing rests on whoever edits the file. The builder comments repeat the rule for dungeons, trees and cities ("Must be lower than ... spacing"), but only as advice written into the toml.

For dungeons and trees the program already copes. The worldgen configurator runs those two separations through its own `clampSeparation` before use. The city pair gets no such treatment. `CITY_SPACING.get()` and `CITY_SEPARATION.get()` are passed straight through. The ranges make a bad city pair easy to reach. `CITY_SPACING` accepts anything from 16 up, and `CITY_SEPARATION` defaults to 32 and accepts up to 4095. A server owner who only lowers city spacing to 16, to make cities more common, ends up with separation 32 against spacing 16. Vanilla's random spread placement requires spacing to be larger than separation, so that pair probably either fails to load or produces broken placement.

Fixing this only at the city call site would work, but it repeats a pattern. The dungeon and tree clamping already lives outside the config, and a third copy would leave the rule scattered. The rule belongs to the config, because the config is what states it. So I want the config class to hand out a separation that always respects its spacing, one accessor per pair. Any reader, whether the city setup now or a future consumer, then gets a valid number without knowing the rule.

I also considered validating the pair inside the spec, so that Forge would reset a bad value. ForgeConfigSpec's range values validate a single entry in isolation. A validator on the separation entry cannot reliably see the spacing entry while the file is being corrected. Resetting the user's number to a default would also be more surprising than reducing it to the nearest legal value. Reducing to spacing minus one keeps the user's intent, which is "as spread out as possible", and stays legal.

The correction is simple. I read both stored values. If separation is already below spacing I return it untouched, otherwise I return spacing minus one. The floors make this safe: dungeon and tree spacing cannot go below 4 and city spacing cannot go below 16. So spacing minus one is at least 3, which never undercuts the separation floor of 1. No second clamp from below is needed, and I note that next to the fallback so the reason is not lost.

Two examples. With city spacing 16 and separation left at the default 32, `CITY_SEPARATION.get()` still returns 32, as it does today, but the new city accessor returns 15. With the defaults of spacing 80 and separation 32, both return 32. For dungeons, spacing 20 with separation 20 gives 19 from the accessor, while the raw value stays 20. The rule is strict, so equality counts as invalid.

The existing `IntValue` fields stay exactly as they are. Their `get()` still returns what is stored, so every current caller compiles and behaves the same. Any switch of the city setup to the safe accessor happens in that class, and the config file's keys, defaults, ranges and comments are untouched. Nothing about the stored toml format changes. I also add a check that reports whether any of the three stored pairs breaks the rule. The accessors silently correct the value, but the owner still deserves to know their file says something it cannot mean, and a caller can use that check to tell them.

A few comments become wrong or incomplete. The `DUNGEON_SEPARATION` javadoc claims nothing here keeps separation below spacing. That stops being true, so it should say that the stored value may still be off and point to the safe accessor. I add short notes on `TREE_SEPARATION` and `CITY_SEPARATION` as well. The city note calls out why that pair matters: its default already exceeds the lowest allowed city spacing. The builder comments that land in the toml stay word for word.

One edge to keep in mind is that these accessors call `get()`, so, like the fields themselves, they only work after the server config has loaded. That matches how the existing values are read, and I do not change it. The accessors read fresh each call, so a config reload is picked up the same way the raw values are.

A test should pin down these cases. A pair with separation below spacing comes back unchanged. A pair where separation equals spacing comes back as spacing minus one. The city default of 32 against a spacing of 16 gives 15. The inconsistency check should be false for the shipped defaults, since 20 is below 56, 24 below 72 and 32 below 80, and it should turn true as soon as any one pair is pushed to separation at or above spacing.

@@ -23,8 +23,8 @@
 		.defineInRange("structures.spacing.dungeons", 56, 4, 4096);
 
 	/**
-	 * Each range is checked on its own. Nothing here keeps separation below spacing, so that rule
-	 * rests on whoever edits the file.
+	 * Each range is checked on its own, so the stored value may still be at or above spacing. Read it
+	 * through {@link #getDungeonSeparation()} to get a value that is always below dungeon spacing.
 	 */
 	public static final ForgeConfigSpec.IntValue DUNGEON_SEPARATION = BUILDER
 		.comment("Minimal distance between dungeon-like structure attempts. Must be lower than dungeon spacing.")
@@ -34,6 +34,9 @@
 		.comment("Structure grid spacing for tree_2. Higher value = much rarer.")
 		.defineInRange("structures.spacing.tree_2", 72, 4, 4096);
 
+	/**
+	 * Stored as entered; {@link #getTreeSeparation()} keeps it below tree spacing.
+	 */
 	public static final ForgeConfigSpec.IntValue TREE_SEPARATION = BUILDER
 		.comment("Minimal distance between tree_2 structure attempts. Must be lower than tree spacing.")
 		.defineInRange("structures.separation.tree_2", 24, 1, 4095);
@@ -53,6 +56,10 @@
 		.comment("Structure grid spacing for ruined cities. 80 is roughly woodland mansion rarity.")
 		.defineInRange("structures.spacing.city_1", 80, 16, 4096);
 
+	/**
+	 * The default of 32 already exceeds the lowest allowed city spacing of 16, so lowering spacing
+	 * alone leaves an invalid pair. {@link #getCitySeparation()} keeps it below city spacing.
+	 */
 	public static final ForgeConfigSpec.IntValue CITY_SEPARATION = BUILDER
 		.comment("Minimal distance between ruined city attempts. Must be lower than city spacing.")
 		.defineInRange("structures.separation.city_1", 32, 1, 4095);
@@ -82,6 +89,37 @@
 	}
 
 	/**
+	 * Dungeon separation, reduced to dungeon spacing - 1 when the stored value is not below spacing.
+	 */
+	public static int getDungeonSeparation() {
+		return separationBelowSpacing(DUNGEON_SEPARATION, DUNGEON_SPACING);
+	}
+
+	/**
+	 * Tree separation, reduced to tree spacing - 1 when the stored value is not below spacing.
+	 */
+	public static int getTreeSeparation() {
+		return separationBelowSpacing(TREE_SEPARATION, TREE_SPACING);
+	}
+
+	/**
+	 * City separation, reduced to city spacing - 1 when the stored value is not below spacing.
+	 */
+	public static int getCitySeparation() {
+		return separationBelowSpacing(CITY_SEPARATION, CITY_SPACING);
+	}
+
+	/**
+	 * True if any stored separation is at or above its spacing. The getters above already correct
+	 * such values; this only tells callers that the file itself is inconsistent.
+	 */
+	public static boolean hasSeparationNotBelowSpacing() {
+		return DUNGEON_SEPARATION.get() >= DUNGEON_SPACING.get()
+			|| TREE_SEPARATION.get() >= TREE_SPACING.get()
+			|| CITY_SEPARATION.get() >= CITY_SPACING.get();
+	}
+
+	/**
 	 * Builds the key "structures.<id>.chance", e.g. "structures.ruins_1.chance". Forge holds the
 	 * value in [0, 1].
 	 */
@@ -91,4 +129,14 @@
 			.defineInRange("structures." + structureId + ".chance", defaultChance, 0D, 1D);
 	}
 
+	private static int separationBelowSpacing(ForgeConfigSpec.IntValue separation, ForgeConfigSpec.IntValue spacing) {
+		int spacingValue = spacing.get();
+		int separationValue = separation.get();
+		if (separationValue < spacingValue) {
+			return separationValue;
+		}
+		// Every spacing floor is at least 4, so spacing - 1 never drops below the separation floor of 1.
+		return spacingValue - 1;
+	}
+
 }
